The facades can only describe the expected answer of a request as a plain Class. An endpoint that answers with a JSON array of objects, or with an object keyed by ids, cannot be decoded into typed values: the callback gets raw untyped collections instead, or the caller has to invent a wrapper class. Meanwhile the request bodies of apiPost and apiPut can already be any Moshi Type. GET, DELETE, JSON and form requests should accept any Type Moshi can adapt for the answer as well. Subclasses should also get a ready-made way to describe list and map answers. Every existing Class-based call must behave exactly as it does now.

Today every request method narrows the expected answer to Class<RESPONSE>. apiGet, apiDelete, apiPost, apiPut and apiFormPost all hand that Class to doRequest, which also declares its parameter as a Class. doRequest passes it on to handleResponse, and handleResponse finally asks the shared Moshi mapper for an adapter with mMoshi.adapter(responseType). Moshi itself has no such limit, because its adapter lookup works on any java.lang.reflect.Type. The restriction comes only from the signatures here.

The asymmetry is plain in apiPost and apiPut. Their headers already take a separate Type requestType for the body they write, so a subclass can send a List of some class but cannot receive one. To decode a JSON array answer today, a caller has two options. One is to pass List.class, which gives a raw List whose elements Moshi fills with its untyped defaults, probably maps with numbers held as Double. The other is to pass an array class, which works for arrays only and not for a Map of String to some class or for a generic wrapper class. Neither is good for a facade whose job is to turn answers into model objects.

The answer type only matters in one place, the adapter call in handleResponse. So the core of the change is to widen the answer parameter of doRequest and handleResponse from Class<RESPONSE> to Type. Uploads stay as they are. They always pass StringValueResponse.class into doRequest, a Class is a Type, and RESPONSE is still inferred from their FacadeCallback<StringValueResponse>.

There is one compile-level catch in handleResponse. Moshi declares adapter(Type) as a generic method whose result type is inferred. In the chained expression mMoshi.adapter(responseType).fromJson(body) nothing fixes that type, so it would come out as Object and the assignment to RESPONSE would not compile. The call therefore needs an explicit type argument, mMoshi.<RESPONSE>adapter(responseType). That is also the one unchecked spot: nothing can prove that a Type matches the callback's type parameter. A mismatch surfaces later as a ClassCastException in the callback. When the callback is not posted to the main looper, doRequest's onResponse already catches a RuntimeException and reports it to onError as a FacadeException; a posted callback throws on the main thread outside that catch, which is acceptable for a programming error.

For the public request methods I could simply change every Class<RESPONSE> parameter to Type. Existing calls would still compile, since a Class is a Type and RESPONSE would be inferred from the callback alone. But that throws away the compile-time check that the class and the callback agree, which every current caller benefits from. So I keep the Class signatures and add Type overloads next to them. Each Class overload becomes a one-line pass-through, and the Type overload holds the body the Class one has today.

Overload resolution has to be checked carefully. When a caller passes a Class literal, both overloads are applicable. Java picks the most specific one: Class<R> is a subtype of Type, and the callback parameters unify, so the Class overload wins. That is what existing callers get today. The same holds when a caller passes the null client to the eight-argument apiGet, or the null platformHeader to apiFormPost, as the phone and sign-in facades do. The real trap is inside the pass-through. There responseType is statically a Class, so a plain self-call would resolve back to the same Class overload and recurse until the stack overflows. Each pass-through therefore casts to (Type) to reach the other overload, with a comment saying why. Calls inside the Type overloads, such as the six- and seven-argument apiGet reaching the eight-argument one, pass a Type and can only match the Type overload.

For apiGet I add all three Type overloads: six arguments, seven arguments with isAuthNeed, and eight with the client. This way a Type caller gets the same defaults as a Class caller, authorized and on the facade's own client. apiDelete, apiPost, apiPut and apiFormPost each get one Type overload with the same parameter order. In apiPost and apiPut the two Types sit side by side, answer first and request second, exactly as in the Class version. The doc comment says so, because swapping them would compile silently.

The bodies move unchanged into the Type overloads, together with the comments that describe them. The buildUrl comment stays true: the IllegalArgumentException still happens on the caller's thread, because the Class overload calls the Type one synchronously. The apiPost comment also stays true, since the JSON body is still written on the calling thread before the request exists.

Building a parameterized Type by hand needs Moshi's Types.newParameterizedType, and most subclasses would need only two shapes. One is a JSON array of some class. The other is a JSON object with free keys, which Moshi maps to a Map with String keys. I add two small protected static helpers for these, listOf and mapOf, built on Types.newParameterizedType with List.class and with Map.class plus String.class. That needs the Types import from the Moshi library the file already uses. Anything more exotic can still be built with Types directly and passed to the Type overloads.

As an example, take an answer body of [{"id":1},{"id":2}] for a hypothetical list endpoint. Today the closest call passes List.class, and onSuccess receives a List of two untyped maps. With the new lines, apiGet(url, null, listOf(Model.class), callback, true, false) resolves to the Type overload. handleResponse asks Moshi for an adapter of List<Model>, and onSuccess receives a List of two Model objects.

The existing calls must stay exactly as they are. A poll request with ApiPollModel.class goes Class overload, then cast, then Type overload, then the same doRequest and handleResponse. Moshi's adapter(Class) is only a convenience over adapter(Type), so the adapter and the decoded object are the same as before. A delete with Object.class still yields Moshi's untyped value or null for an empty body. Empty and whitespace-only bodies give onSuccess(null), and non-2xx answers go to parseError, whichever overload was used, because that logic in handleResponse is untouched.

A Type that Moshi cannot adapt, such as a wildcard or type variable, makes adapter throw an IllegalArgumentException. This happens inside the existing try in handleResponse, so it reaches onError as a FacadeException, just like an unadaptable Class today. I extend the comment there to name this case. I considered resolving the adapter before sending so that such a mistake fails on the caller's thread. But that would move today's error for a bad Class from onError to a thrown exception, which changes what current callers see, so I leave the timing as it is.

Nothing else changes. The class comment gains a paragraph saying that the request methods take either a Class or a Type and that the Class overloads only forward. The apiFormPost doc still describes the form handling, and the Type version refers back to it. No URL, header, body, threading rule or error shape changes. The wire traffic of every request is identical, since the answer type only affects decoding after the body has been read.

Tests should pin down several things. A Class call still decodes into the class. A listOf answer decodes into elements of the element class, and a mapOf answer into values of the value class. An empty 2xx body gives null through a Type overload. An error status still produces a FacadeException with the parsed message. The Class pass-throughs reach the Type bodies without recursing, which a synchronous call against a mock server shows directly. A mismatched Type should, with a callback not posted to the main looper, end in onError rather than crash the dispatcher thread.

@@ -19,6 +19,7 @@
 import com.brivirio.messenger.utils.DebugUtils;
 import com.brivirio.messenger.utils.OkHttpUtils;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,11 @@
  * looper, otherwise they run on the thread that finished the call) and isAuthNeed (defaults to
  * true where a method has no such flag).
  * <p>
+ * apiGet, apiDelete, apiPost, apiPut and apiFormPost take the expected answer either as a Class
+ * or as any Type Moshi can adapt, so a parameterized answer such as a List or a Map of some class
+ * is decoded with the right element adapter. The Class overloads pass their class on to the Type
+ * ones unchanged.
+ * <p>
  * A 2xx answer with an empty body gives onSuccess(null). Any other status gives a
  * FacadeException with the status code and the error entries of the body. Transport failures
  * reach onError as the raw IOException.
@@ -123,6 +129,24 @@
         super.finalize();
     }
 
+    // ---------------------------------------------------------------- response types
+
+    /**
+     * Type of a JSON array answer whose elements are elementType, for the Type overloads of the
+     * request methods; listOf(String.class) stands for a List of String.
+     */
+    protected static Type listOf(Type elementType) {
+        return Types.newParameterizedType(List.class, elementType);
+    }
+
+    /**
+     * Type of a JSON object answer with free keys whose values are valueType; JSON keys are always
+     * strings, so the map is keyed by String.
+     */
+    protected static Type mapOf(Type valueType) {
+        return Types.newParameterizedType(Map.class, String.class, valueType);
+    }
+
     // ---------------------------------------------------------------- GET
 
     protected <RESPONSE> void apiGet(String url,
@@ -152,6 +176,45 @@
     protected <RESPONSE> void apiGet(String url,
                                      Map<String, ?> params,
                                      Class<RESPONSE> responseType,
+                                     FacadeCallback<RESPONSE> callback,
+                                     boolean async,
+                                     boolean deliverResponseToMainThread,
+                                     boolean isAuthNeed,
+                                     OkHttpClient client) {
+        // The cast picks the Type overload below; without it this call would resolve to this
+        // same method and recurse.
+        apiGet(url, params, (Type) responseType, callback, async, deliverResponseToMainThread, isAuthNeed, client);
+    }
+
+    /**
+     * Same as the Class overload for any Type Moshi can adapt, e.g. listOf(SomeClass.class).
+     */
+    protected <RESPONSE> void apiGet(String url,
+                                     Map<String, ?> params,
+                                     Type responseType,
+                                     FacadeCallback<RESPONSE> callback,
+                                     boolean async,
+                                     boolean deliverResponseToMainThread) {
+        apiGet(url, params, responseType, callback, async, deliverResponseToMainThread, true, null);
+    }
+
+    protected <RESPONSE> void apiGet(String url,
+                                     Map<String, ?> params,
+                                     Type responseType,
+                                     FacadeCallback<RESPONSE> callback,
+                                     boolean async,
+                                     boolean deliverResponseToMainThread,
+                                     boolean isAuthNeed) {
+        apiGet(url, params, responseType, callback, async, deliverResponseToMainThread, isAuthNeed, null);
+    }
+
+    /**
+     * Parameters go into the query, each value as String.valueOf. client replaces the facade's
+     * own client for this request when not null. Every apiGet overload ends here.
+     */
+    protected <RESPONSE> void apiGet(String url,
+                                     Map<String, ?> params,
+                                     Type responseType,
                                      FacadeCallback<RESPONSE> callback,
                                      boolean async,
                                      boolean deliverResponseToMainThread,
@@ -174,6 +237,19 @@
                                         FacadeCallback<RESPONSE> callback,
                                         boolean async,
                                         boolean deliverResponseToMainThread) {
+        // The cast picks the Type overload; without it this call would recurse.
+        apiDelete(url, params, (Type) responseType, callback, async, deliverResponseToMainThread);
+    }
+
+    /**
+     * Same as the Class overload for any Type Moshi can adapt.
+     */
+    protected <RESPONSE> void apiDelete(String url,
+                                        Map<String, ?> params,
+                                        Type responseType,
+                                        FacadeCallback<RESPONSE> callback,
+                                        boolean async,
+                                        boolean deliverResponseToMainThread) {
         // Always authorized; the request has no body, so params go into the query as in apiGet.
         Request.Builder builder = new Request.Builder().url(buildUrl(url, params)).delete();
         addAuthorization(builder, true);
@@ -189,6 +265,20 @@
     protected <REQUEST, RESPONSE> void apiPost(String url,
                                                REQUEST requestObject,
                                                Class<RESPONSE> responseType,
+                                               Type requestType,
+                                               FacadeCallback<RESPONSE> callback,
+                                               boolean async) {
+        // The cast picks the Type overload; without it this call would recurse.
+        apiPost(url, requestObject, (Type) responseType, requestType, callback, async);
+    }
+
+    /**
+     * Same as the Class overload for a response Type; responseType still comes before
+     * requestType, so the two must not be swapped.
+     */
+    protected <REQUEST, RESPONSE> void apiPost(String url,
+                                               REQUEST requestObject,
+                                               Type responseType,
                                                Type requestType,
                                                FacadeCallback<RESPONSE> callback,
                                                boolean async) {
@@ -208,6 +298,19 @@
                                               Type requestType,
                                               FacadeCallback<RESPONSE> callback,
                                               boolean async) {
+        // The cast picks the Type overload; without it this call would recurse.
+        apiPut(url, requestObject, (Type) responseType, requestType, callback, async);
+    }
+
+    /**
+     * Same as apiPost with a response Type, with the PUT method.
+     */
+    protected <REQUEST, RESPONSE> void apiPut(String url,
+                                              REQUEST requestObject,
+                                              Type responseType,
+                                              Type requestType,
+                                              FacadeCallback<RESPONSE> callback,
+                                              boolean async) {
         Request.Builder builder = new Request.Builder().url(getAbsoluteUrl(url)).put(toJsonBody(requestObject, requestType));
         addAuthorization(builder, true);
         doRequest(mClient, builder.build(), responseType, wrap(callback, true), async);
@@ -230,6 +333,21 @@
     protected <RESPONSE> void apiFormPost(String url,
                                           Map<String, ?> params,
                                           Class<RESPONSE> responseType,
+                                          FacadeCallback<RESPONSE> callback,
+                                          boolean async,
+                                          boolean deliverResponseToMainThread,
+                                          boolean isAuthNeed,
+                                          String platformHeader) {
+        // The cast picks the Type overload; without it this call would recurse.
+        apiFormPost(url, params, (Type) responseType, callback, async, deliverResponseToMainThread, isAuthNeed, platformHeader);
+    }
+
+    /**
+     * Same as the Class overload for any Type Moshi can adapt.
+     */
+    protected <RESPONSE> void apiFormPost(String url,
+                                          Map<String, ?> params,
+                                          Type responseType,
                                           FacadeCallback<RESPONSE> callback,
                                           boolean async,
                                           boolean deliverResponseToMainThread,
@@ -414,7 +532,7 @@
 
     private <RESPONSE> void doRequest(OkHttpClient client,
                                       Request request,
-                                      final Class<RESPONSE> responseType,
+                                      final Type responseType,
                                       final FacadeCallback<RESPONSE> callback,
                                       boolean async) {
         log.debug("doRequest {}", request);
@@ -466,7 +584,7 @@
         }
     }
 
-    private <RESPONSE> void handleResponse(Response response, Class<RESPONSE> responseType, FacadeCallback<RESPONSE> callback) {
+    private <RESPONSE> void handleResponse(Response response, Type responseType, FacadeCallback<RESPONSE> callback) {
         String body;
         try {
             // The body is read fully into a String, and finally closes the response whichever way
@@ -495,9 +613,11 @@
         }
         RESPONSE result;
         try {
-            // Any exception from the adapter, such as malformed JSON or a type mismatch, becomes a
-            // FacadeException wrapping it, so callers see one error type for bad answers.
-            result = mMoshi.adapter(responseType).fromJson(body);
+            // Any exception from the adapter, such as malformed JSON, a type mismatch or a Type
+            // Moshi has no adapter for, becomes a FacadeException wrapping it, so callers see one
+            // error type for bad answers. The explicit type argument is needed because a Type,
+            // unlike a Class, does not tell the compiler what the adapter returns.
+            result = mMoshi.<RESPONSE>adapter(responseType).fromJson(body);
         } catch (Exception e) {
             log.error("Error while parse response", e);
             callback.onError(new FacadeException(e));
